The BackgroundTask cancellation test can hang the whole test run. It cancels the gated task without knowing whether its work has started, then waits for that work with no time limit. If cancellation stops the work before it begins, the wait never ends. The test should really cancel a task that is blocked, as its comment claims, and fail cleanly instead of hanging.

In backgroundTaskResultErrorAndCancel the third Task gets wait set, is executed with "late", and is cancelled at once. Then its gate is released. The comment says the task "is cancelled while blocked", but nothing ensures that. execute only hands the work to another thread, so cancel() can run before doInBackground has been entered at all. Later the test calls cancelled.done.await() with no timeout. BackgroundTask probably skips doInBackground for a task that is already cancelled, and when that happens done is never counted down. The test then blocks forever instead of failing. Inside Task, gate.await() is also unbounded, so a failure before the gate is released leaves the worker thread parked for good.

The fix has to make the scenario match the comment, not just hide the hang. I want Task to signal that doInBackground has actually begun: a latch counted down as the first thing it does. The test waits on that, with a bound, before calling cancel(). Then cancel() lands while the work is sitting on the gate, which is the case the test means to cover: the work finishes, but no callback may run. I considered only putting a timeout on done.await(). That would turn the hang into a flaky failure, and the test would still sometimes check a different case, cancel-before-start, than the one it describes.

Both waits in the test take a two-second bound. That matches the roughly two seconds idleUntil allows. Each wait is wrapped in assertTrue, so a task that never starts or never gets past its gate fails with a plain assertion. Inside Task the gate wait is bounded the same way. The return value is ignored there, because the finally block counts done down either way and the outer assertions decide the outcome. The InterruptedException handling and the finally block stay as they are.

Take the cancelled task under today's lines. If the executor thread has not reached doInBackground when cancel() runs, and BackgroundTask drops the work, done keeps its count of 1 and done.await() never returns. With the new lines, the test first waits until started reaches 0. Only then does it cancel and open the gate. doInBackground returns "late", done drops to 0, done.await(2, TimeUnit.SECONDS) returns true, and cancelled.seen must still be empty after the sleep and idle. For the ok task, which has wait false, started and done both drop to 0 right away. "donetrue" is still expected, as before.

No check gets looser. The three seen assertions stay exactly as written, and the new assertTrue calls only add conditions. TimeUnit comes from java.util.concurrent, which the file already imports with a wildcard, so no import is needed. The class comment for Task has to mention the new latch, and the comment above the cancelled task should say it waits until the task is blocked before cancelling.

@@ -317,18 +317,21 @@
 	}
 
 	/**
-	 * Records which callback ran and whether it ran on the main looper; gate holds doInBackground
-	 * when wait is set, and done signals that the work got past it.
+	 * Records which callback ran and whether it ran on the main looper; started signals that
+	 * doInBackground has begun, gate holds it (for at most two seconds) when wait is set, and done
+	 * signals that the work got past it.
 	 */
 	static class Task extends BackgroundTask<String, Void, String> {
+		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch gate = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(1);
 		final List<String> seen = new ArrayList<>();
 		boolean wait;
 
 		protected String doInBackground(String... p) {
+			started.countDown();
 			try {
-				if (wait) gate.await();
+				if (wait) gate.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			} finally {
 				done.countDown();
@@ -351,15 +354,18 @@
 		ok.execute("done");
 		bad.execute((String) null);
 		// This task blocks on its gate, is cancelled while blocked and then released, so it
-		// finishes doInBackground but neither callback may run.
+		// finishes doInBackground but neither callback may run. Waiting for started first makes
+		// sure the cancel really lands while the work is blocked, not before it has begun.
 		cancelled.wait = true;
 		cancelled.execute("late");
+		assertTrue(cancelled.started.await(2, TimeUnit.SECONDS));
 		cancelled.cancel();
 		cancelled.gate.countDown();
 		idleUntil(() -> ok.seen.size() + bad.seen.size() == 2);
 		// The sleep and final idle give a wrongly posted callback of the cancelled task time to
-		// show up before the empty check.
-		cancelled.done.await();
+		// show up before the empty check; the bounded wait fails instead of hanging if the work
+		// never gets past its gate.
+		assertTrue(cancelled.done.await(2, TimeUnit.SECONDS));
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The true suffix shows each callback ran on the main looper.
